The security-question recovery screen has grown repetitive and hard to read. The preference key names are written as bare strings scattered through the class. The password type 101 is a magic number that only a comment explains. The answer field's text is read the same way in two places. `modifyAnswer` mixes checking the answer with choosing which reset screen to open. I'd like the screen tidied so each of these is stated once. Behaviour must stay exactly as it is: the same stored keys, button colours, toast and navigation. The aim is that the next change to recovery doesn't have to hunt through the class for them.

The activity does three things. In `initView` it reads the stored question and shows it. It attaches a `TextWatcher` whose `onTextChanged` switches the confirm button between `rect_main_color_8` and `rect_999999_8`, depending on whether the answer field holds any text. On click, `modifyAnswer` compares the typed text with the stored answer. If they match, it opens either the pattern reset or the numeric reset depending on `sp_pwd_type`, then finishes. Otherwise it shows the "答案错误" toast. All of this is small, but the knowledge behind it is spread out.

The first awkwardness is the preference keys. "sp_security_question", "sp_security_answer" and "sp_pwd_type" are bare literals at their points of use. The value 101 sits inline in a comparison. The only thing telling a reader that 101 means "pattern password, written by GestureResetActivity" is a comment inside the branch. A typo in any key string would compile and quietly read an empty or default value. So I want the keys and the pattern type as named constants at the top of the class. Their values stay exactly the same, because these keys are saved data that other screens write, and nothing about the stored format may move.

The second is that `binding.etInput.getText().toString()` appears twice: once in the watcher and once in the comparison. Both places mean "the answer the user has typed". A small private accessor for that text removes the repetition and makes `modifyAnswer` read as the comparison it is. I considered having the watcher use its `charSequence` parameter instead. That would give the same length, but it would still leave two different ways of reading the same field. I prefer one accessor.

The third is the watcher body itself. Today the colour decision lives inside an anonymous class method, next to two empty overrides. Moving that decision into its own private method keeps the anonymous class as pure wiring, and the button logic gets a name. The comment there says that only the colour changes and the click listener stays attached, so an empty answer is still compared. That remains true and belongs with the colour logic, so I move it to the method's doc comment rather than dropping it.

The fourth is `modifyAnswer`. It both validates the answer and decides where to go next, with the routing comment in the middle of the success branch. Pulling the routing into a private method leaves `modifyAnswer` as: compare, then open the reset screen and finish, or show the toast. The routing method carries the comment about type 101, `isFirstSet` false, `isRetrieve` true and the fallback to the numeric reset. That comment stays accurate, since the branch is unchanged apart from using the named constants.

I keep `finish()` in `modifyAnswer` right after the routing call rather than inside the new method, so the order stays the same: start the next activity, then close this one. `modifyAnswer` keeps its name, its `public final` modifiers and its signature. A Robolectric test builds this activity and probably drives it through that method or the confirm button, so it must remain callable exactly as before. `start(Activity)` is untouched. The two verify activities call it from their "forget password" links, and a gesture test checks the class name of the started activity. Neither is affected.

For the examples, suppose the user types "abc". Under the present lines, `onTextChanged` reads the field, sees length 3 and sets `rect_main_color_8`. Under the new lines, the watcher calls the colour method, which reads the same text through the accessor, sees 3 > 0 and sets the same drawable. Clearing the field gives length 0 and `rect_999999_8` in both versions.

Now suppose the stored answer matches and `sp_pwd_type` holds 101. Today `getInt("sp_pwd_type") == 101` is true, so `GestureResetActivity.start(mActivity, false, true)` runs and then `finish()`. Afterwards `getInt(SP_PWD_TYPE) == PWD_TYPE_GESTURE` compares the same key against the same value, so the same call runs, followed by `finish()`. With any other stored type, or no key at all, both versions take the `DigitalResetActivity.start(mActivity)` branch.

On edge cases there is little new. The question still shows whatever `getString` returns for its key. A wrong answer still shows only the toast and leaves the screen open. The empty-answer behaviour the comment describes is deliberately left as it is, because this is a tidy-up and not a behaviour change. No new imports are needed: the constants are plain `String` and `int`, and the helpers use only `binding`, `SPUtils`, `R` and the reset activities already referenced.

A test should pin down that the observable behaviour is identical. Typing text turns the button to the main-colour drawable, and clearing it turns it grey. A correct answer with type 101 starts the gesture reset with the retrieve flag, and with another type starts the numeric reset. Both success paths finish the activity. A wrong answer leaves it open. It is also worth asserting that the activity still reads the same preference keys, so that renaming a constant's value would be caught.

@@ -21,6 +21,14 @@
  * 找回密码
  */
 public class RetrievePasswordActivity extends BaseActivity<ActivityRetrievePasswordBinding> {
+    private static final String SP_SECURITY_QUESTION = "sp_security_question";
+    private static final String SP_SECURITY_ANSWER = "sp_security_answer";
+    private static final String SP_PWD_TYPE = "sp_pwd_type";
+    /**
+     * Value of sp_pwd_type written by GestureResetActivity for a pattern password.
+     */
+    private static final int PWD_TYPE_GESTURE = 101;
+
     public static void start(Activity act) {
         Intent starter = new Intent(act, RetrievePasswordActivity.class);
         act.startActivity(starter);
@@ -37,7 +45,7 @@
         binding.llToolbar.tvTitle.setText("找回密码");
         binding.llToolbar.ivTitleBack.setOnClickListener(view -> finish());
 
-        String question = SPUtils.getInstance().getString("sp_security_question");
+        String question = SPUtils.getInstance().getString(SP_SECURITY_QUESTION);
         binding.tvQuestion.setText(question);
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,13 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the button color changes here; the click listener stays attached, so an
-                // empty answer is still compared with the stored one.
-                if (binding.etInput.getText().toString().length() > 0) {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.rect_main_color_8);
-                } else {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.rect_999999_8);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -66,20 +68,44 @@
     }
 
     public final void modifyAnswer() {
-        if (binding.etInput.getText().toString().equals(SPUtils.getInstance().getString("sp_security_answer"))) {
-            // Type 101, written by GestureResetActivity, selects the pattern reset with isFirstSet
-            // false and isRetrieve true, so saving there leads to MainActivity. Any other value,
-            // including a missing key, leads to the numeric reset.
-            if (SPUtils.getInstance().getInt("sp_pwd_type") == 101) {
-                GestureResetActivity.start(mActivity, false, true);
-            } else {
-                DigitalResetActivity.start(mActivity);
-            }
+        if (getAnswerInput().equals(SPUtils.getInstance().getString(SP_SECURITY_ANSWER))) {
+            openResetScreen();
             finish();
         } else {
             ToastUtils.showShort("答案错误");
         }
+    }
 
+    /**
+     * Text currently typed in the answer field.
+     */
+    private String getAnswerInput() {
+        return binding.etInput.getText().toString();
+    }
+
+    /**
+     * Active color once anything is typed, grey otherwise. Only the button color changes here;
+     * the click listener stays attached, so an empty answer is still compared with the stored one.
+     */
+    private void refreshConfirmButton() {
+        if (getAnswerInput().length() > 0) {
+            binding.tvConfirm.setBackgroundResource(R.drawable.rect_main_color_8);
+        } else {
+            binding.tvConfirm.setBackgroundResource(R.drawable.rect_999999_8);
+        }
+    }
+
+    /**
+     * Type 101, written by GestureResetActivity, selects the pattern reset with isFirstSet
+     * false and isRetrieve true, so saving there leads to MainActivity. Any other value,
+     * including a missing key, leads to the numeric reset.
+     */
+    private void openResetScreen() {
+        if (SPUtils.getInstance().getInt(SP_PWD_TYPE) == PWD_TYPE_GESTURE) {
+            GestureResetActivity.start(mActivity, false, true);
+        } else {
+            DigitalResetActivity.start(mActivity);
+        }
     }
 
     @Override
